A rental order row can contradict itself. It asks whether the viewer is the merchant twice, once for the amount and once for the buttons of a finished order, and each time reads a different account source. When the two disagree, a merchant sees their profit next to an offer to rent their own goods again.

A recycled row in a state other than finished or renting also keeps the previous order's status text. Each row should settle the viewer's role once and show only its own status. The repeated labels step should go too, with labels displayed as today.

The row decides who is looking at it in two places. For the amount, it compares item.merId.toString() with the uid held in MySPUtils and shows either "收益" with profitAmt or "实付" with orderAmt. For a finished order, state 3, it compares the same merId with TUILogin.getUserId() and uses that to choose the evaluate label and whether rent-again stays on offer. These are one question with two sources, and nothing in the row makes the answers agree.

The two sources can drift apart because they describe different logins. The uid in MySPUtils is the stored user info, while TUILogin comes from the tuicore package and probably follows the chat session. If that session has not started, has dropped, or has not caught up after an account switch, getUserId() need not match the stored uid. The comparison with != then treats the merchant as an ordinary buyer, because an empty or missing id is different from any merId.

Take merId 1001, a stored uid of "1001", an empty chat id, state 3 and hasEvaluate 0. Under the present code the amount part matches, so the row reads "收益" with profitAmt. The state part then finds "1001" different from "", sets the evaluate button to "评价" and leaves rent-again visible. The merchant is shown as the seller at the top and as the buyer at the bottom. With a single answer, the same order shows "收益", makes rent-again invisible and does not put the buyer's label on the evaluate button.

I keep the MySPUtils comparison as the one that counts. It already drives the money figures, which are the more important half of the row, so choosing it leaves every amount as it is. Choosing TUILogin would move the amounts to the source that probably depends on the chat connection, and a merchant could then lose sight of their profit. Requiring both to agree would still need a rule for when they do not, so it only postpones the decision.

The comparison goes into a small private function, isViewerMerchant, and its result is held in a local isMerchant for the rest of the bind. I do not want it stored on the adapter. The account can change while an adapter is alive, and merId belongs to the order, so the answer has to be worked out per row. Holding it for one bind is enough to guarantee that the amount and the buttons agree. With that, TUILogin has no role in the finished-order decision and its import can go.

The second problem is the status text. Four buttons are set to GONE on every bind so that a recycled row starts clean, but tvStatus is not part of that reset. The else branch only hides llBut and never touches the status. Suppose a holder last showed a finished order, so tvStatus says "已完成", and it is now bound to an order in state 5. Today the button bar disappears and "已完成" remains, describing an order that is no longer there. After the change the text is empty.

I clear tvStatus in the reset and not in the else branch. The reset is where the row already promises that nothing carries over, and a state given its own branch later gets the same protection without anyone having to remember it. A state that has a status writes it after the reset, so "已完成" still appears for a finished order. I considered giving the other states a proper name, but nothing here says what they mean, and a guessed label would be worse than none.

One consequence deserves attention. A freshly inflated row in one of those other states shows whatever text the layout gives tvStatus, and now it shows nothing. I think that is right, since a layout default says nothing about the order, but the layout still has to be checked for a default someone relies on. If tvStatus turns out to sit inside llBut, the clearing is harmless there, because the whole bar is hidden anyway.

The finished state is the branch with the most going on, so I move it into its own function, bindFinished, which receives isMerchant. Today it makes rent-again visible first and then takes it back for the merchant. Passing !isMerchant to setVisible says the same thing in one call and keeps the merchant's button INVISIBLE, not GONE, so it still holds its space. Showing llBut through setGone with false gives the same visible bar as setVisible with true. The buyer's labels keep their rule: "查看评价" when hasEvaluate is 1, "评价" for any other value.

The merchant's evaluate button is the detail I deliberately leave alone. It is shown, but its text is not set for the merchant today, so it presumably carries the layout's wording. The buy list and the sell list each create their own adapter with no arguments, so one list most likely holds rows of a single role and the buyer's wording rarely leaks across. Choosing a text for the merchant is a product decision, and I note the behaviour in the function's comment.

The labels step runs twice in a row with the same condition and the same calls on tvShuoMin. The second pass sets the same visibility and the same text again, so a single pass leaves the row looking identical: labels shown when gameLabels has entries, and the view GONE when it is empty. It belongs with this work because the aim is for each part of the row to be decided exactly once.

A test should bind a state 3 order whose merId equals the stored uid while the chat id is empty, and expect "收益", an invisible rent-again button and no buyer's label written. The same order with a different stored uid should give "实付", a visible rent-again button, and "查看评价" or "评价" according to hasEvaluate. A third case should bind one holder to a finished order and then to state 5, and expect an empty status and a hidden bar. Nothing changes in how the adapter is constructed, so both lists need no work.

@@ -2,7 +2,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuicore.util.MySPUtils
 import com.lormeto.R
 import com.lormeto.bean.UserQryMyBuyProGoodsRecordBean
@@ -11,9 +10,9 @@
 
 /**
  * Binds rental order rows. It shows images, labels, amounts and the rental length, then decides
- * the status and action buttons from state. Whether the viewer is the merchant decides two things:
- * profit or amount paid, and whether rent-again is offered. All action buttons are hidden before
- * the state branch so recycled rows start clean.
+ * the status and action buttons from state. Whether the viewer is the merchant is settled once per
+ * row; it picks profit or amount paid, and whether rent-again is offered. The status text is
+ * cleared and all action buttons are hidden before the state branch so recycled rows start clean.
  */
 class MaiHaoMao_RentOrderAdapter(): BaseQuickAdapter<UserQryMyBuyProGoodsRecordBean, BaseViewHolder>(R.layout.maihaomao_client){
     private var hirepublishaccountMoneyScrollMark:Long = 9793
@@ -47,50 +46,30 @@
             holder.setGone(R.id.tvShuoMin,true)
         }
 
-        if (item.gameLabels.size > 0){
-            holder.setGone(R.id.tvShuoMin,false)
-            holder.setText(R.id.tvShuoMin, MaiHaoMao_ConvertUtils.getBackArrSt(item.gameLabels))
-        }else{
-            holder.setGone(R.id.tvShuoMin,true)
-        }
-
         // The rental text concatenates hireHour; for example, hireHour 3 gives "租用3小时".
         holder.setText(R.id.tvNickName,item.merName)
             .setText(R.id.tvTitle,item.goodsTitle)
             .setText(R.id.tvPrice,item.goodsAmt.toString())
             .setText(R.id.tvRentalDuration,"租用" + item.hireHour + "小时")
-        // The merchant id is compared as a string with the uid stored in MySPUtils. When they
-        // match, the merchant sees "收益" with profitAmt; anyone else sees "实付" with orderAmt.
-        if (item.merId.toString() == MySPUtils.getInstance().myUserInfo.uid){
+        // The amount and the state branch below share this one answer, so they cannot disagree.
+        // The merchant sees "收益" with profitAmt; anyone else sees "实付" with orderAmt.
+        val isMerchant = isViewerMerchant(item)
+        if (isMerchant){
             holder.setText(R.id.ProfitOrPay,"收益").setText(R.id.tvOrderAmt,item.profitAmt.toString())
         }else{
             holder.setText(R.id.ProfitOrPay,"实付").setText(R.id.tvOrderAmt,item.orderAmt.toString())
         }
-        // These four buttons are reset to GONE on every bind, so only the state branch below can
-        // reveal them. tvFaHuo is never shown again in this adapter.
+        // The status text is cleared and these four buttons are reset to GONE on every bind, so only
+        // the state branch below can fill or reveal them. tvFaHuo is never shown again in this
+        // adapter.
+        holder.setText(R.id.tvStatus,"")
         holder.setGone(R.id.tvApplyForAfterSalesService,true)
         holder.setGone(R.id.tvFaHuo,true)
         holder.setGone(R.id.tvRentingAgain,true)
         holder.setGone(R.id.tvEvaluate,true)
-        // State 3 shows the button bar and tvEvaluate. A non-merchant viewer, identified here
-        // through TUILogin.getUserId() rather than MySPUtils, gets "查看评价" when hasEvaluate is 1
-        // and "评价" otherwise. For the merchant, rent-again is made INVISIBLE, so it still keeps
-        // its space.
         when (item.state) {
             3 -> {//已完成
-                holder.setVisible(R.id.llBut,true)
-                holder.setText(R.id.tvStatus,"已完成")
-                holder.setVisible(R.id.tvRentingAgain,true)
-                holder.setGone(R.id.tvEvaluate,false)
-                if (item.merId.toString() != TUILogin.getUserId()){
-                    if (item.hasEvaluate == 1){
-                        holder.setText(R.id.tvEvaluate,"查看评价")
-                    }else{
-                        holder.setText(R.id.tvEvaluate,"评价")
-                    }
-                }else{
-                    holder.setVisible(R.id.tvRentingAgain,false)
-                }
+                bindFinished(holder, item, isMerchant)
             }
             // State 4 (renting) shows the bar with only the after-sale button.
             4 -> {//租用中
@@ -99,9 +78,30 @@
                 holder.setGone(R.id.tvApplyForAfterSalesService,false)
             }
             else -> {
-                // Any other state hides the whole button bar.
+                // Any other state hides the whole button bar and leaves the status text empty.
                 holder.setGone(R.id.llBut,true)
             }
         }
     }
+
+    /** The merchant id is compared as a string with the uid stored in MySPUtils. */
+    private fun isViewerMerchant(item: UserQryMyBuyProGoodsRecordBean):Boolean{
+        return item.merId.toString() == MySPUtils.getInstance().myUserInfo.uid
+    }
+
+    /**
+     * Shows the button bar and tvEvaluate for a finished order. A viewer who is not the merchant
+     * gets "查看评价" when hasEvaluate is 1 and "评价" otherwise; for the merchant that text is not
+     * set here.
+     */
+    private fun bindFinished(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean, isMerchant:Boolean){
+        holder.setGone(R.id.llBut,false)
+        holder.setText(R.id.tvStatus,"已完成")
+        holder.setGone(R.id.tvEvaluate,false)
+        // For the merchant, rent-again is made INVISIBLE, so it still keeps its space.
+        holder.setVisible(R.id.tvRentingAgain,!isMerchant)
+        if (!isMerchant){
+            holder.setText(R.id.tvEvaluate,if (item.hasEvaluate == 1) "查看评价" else "评价")
+        }
+    }
 }
